Opening a database connection for the audit log gets exactly one immediate retry, and that number is fixed. Where a pool can hand out several dead connections in a row after a database restart, the second failure already ends the operation. Let the embedding application choose how many tries are made, reject meaningless values, and keep today's behaviour for anyone who sets nothing.

openConnection asks the DataSource for a connection, logs a first SQLException at FINE, and asks once more. If the second call also throws, that exception goes to the caller. The two calls are written out by hand, so the count is built into the shape of the method and nothing outside can influence it. That suits a pool with one stale connection, but not one holding several. LogEventTask gets its connection through connectionOf, so a failure here probably means an audit entry that is not written, which is worse than a few extra calls.

I want the total number of attempts to be a property of the logger, defaulting to two. Counting attempts rather than retries keeps the lower bound natural: one means a single call and no retry, and anything below one makes no sense, so the setter throws IllegalArgumentException. A setter is better than another constructor parameter, because existing construction code stays as it is and the value can be changed on a live logger. Since executor threads also come through this method, the field is volatile, and openConnection reads it once into a local so that a change halfway through cannot alter a loop already running.

The loop covers every attempt except the last, and the existing final return stays as the last one. That preserves the present contract: earlier failures are logged at FINE, and the last SQLException propagates unlogged from this method. Collecting exceptions and rethrowing after the loop would work too, but it needs an extra variable and a branch the compiler cannot see is unreachable. I am not adding a pause between attempts. The whole sequence runs while holding the monitor on dataSource, so sleeping there would stall every other thread waiting for a connection. For the same reason a large count has a cost when each call blocks until a timeout, and the setter's comment should say so.

Take a DataSource whose first three calls throw and whose fourth succeeds. Today the first failure is logged, the second call throws, and the caller gets that second SQLException. With the count set to four, three failures are logged at FINE and the fourth call returns a connection. With the count left at two, the loop body runs once and the final return makes the second call, so the outcome is the same as now. With the count at one, the loop is skipped and the first SQLException goes straight to the caller without a FINE record.

A test should use a stub DataSource that fails a set number of times and counts its calls. It should pin two calls by default, four calls and a usable connection for the case above, a single call when the count is one, and the exception from the last attempt being the one that surfaces. It should also check that zero is rejected and leaves the earlier value in place.

@@ -46,6 +46,11 @@
      */
     private final LogTable state;
     private final TaskExecutor taskExecutor;
+    /**
+     * Total number of times openConnection asks the DataSource before giving up. Volatile because
+     * executor threads read it while another thread may be setting it.
+     */
+    private volatile int connectionAttempts = 2;
 
     public static int flag = 0;
 
@@ -191,16 +196,35 @@
         taskExecutor.addTask(new LogEventTask(this, event));
     }
 
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /**
+     * Sets how many times in total a connection is requested before the failure is passed on; 1
+     * means no retry. Attempts follow each other without a pause and other threads wait meanwhile,
+     * so keep the number small if the DataSource is slow to fail.
+     */
+    public void setConnectionAttempts(int connectionAttempts) {
+        if (connectionAttempts < 1) {
+            throw new IllegalArgumentException("connectionAttempts must be at least 1: " + connectionAttempts);
+        }
+        this.connectionAttempts = connectionAttempts;
+    }
+
     private Connection openConnection() throws SQLException {
+        int attempts = connectionAttempts;
         // Synchronizing on the DataSource serializes connection requests from this class across
         // threads, including executor threads calling through connectionOf.
         synchronized (dataSource) {
-            try {
-                return dataSource.getConnection();
-            } catch (SQLException e) {
-                // The first failure is logged at FINE only and one retry follows; if the retry
-                // also fails, its SQLException propagates to the caller.
-                logger.log(Level.FINE, strings[2], e);
+            for (int i = 1; i < attempts; i++) {
+                try {
+                    return dataSource.getConnection();
+                } catch (SQLException e) {
+                    // Every failure but the last is logged at FINE only; the last attempt is made
+                    // below, and its SQLException propagates to the caller.
+                    logger.log(Level.FINE, strings[2], e);
+                }
             }
             return dataSource.getConnection();
         }
